A quick double tap on a banner cell acts twice. Each tap opens the action target again, or shows the login dialog a second time, and sends another banner click event. Stacked pages or dialogs are confusing, and the click statistics count taps the user did not mean as separate clicks. A repeated tap that comes within a short interval of an accepted tap on the same banner should do nothing. The guard must not hold over to a different banner shown in a reused view, so a first tap on the new banner always works.

Today `onClick` has only one early exit, for a null `templateItem271000`. Past that point every tap does two things. It either builds a `LoginDialog` and calls `LoginManager.startLogin`, when `getNeedLogin()` is above zero and the user is logged out, or it calls `FunctionRouter.route` with the action URL. Then it always sends an `EventTracker` "banner" event with `attr`, `curpage_id` and `p2 = itemPos + 1`. Nothing records when the last tap happened, so two taps a few hundred milliseconds apart give two navigations and two click events. A banner is a large image that people often tap twice, so this is the most likely way for the cell to misbehave.

The fix belongs in this class. The click listener is the class itself, set through `setOnViewClickListener(this)` in `initBind`. A shared debounce in the base class would change every container type at once, and their duplicate-tap behaviour may be wanted or already handled differently. Here I only want banner taps to stop repeating.

I keep one timestamp of the last accepted tap. A new tap counts as a repeat if it comes within a fixed interval of that timestamp. I pick 800 ms. That is long enough to absorb a double tap and short enough that a deliberate second tap after coming back from the target is not lost. The clock is `SystemClock.elapsedRealtime()`, not wall-clock time, so a change of the device clock cannot hold the guard shut or open it early. That needs an `android.os.SystemClock` import, which comes from the platform the file already builds on.

The check runs right after the null check and before both the login branch and the routing branch. A repeated tap should neither open a second login dialog nor route again. It also returns before the `EventTracker` report, so the click statistics count only accepted taps. The view report in `doReport` is not involved. It still runs from `bindView` and is still limited by `localIsReportedPV`.

The interval is measured from the last accepted tap, not the last tap of any kind. Only accepted taps update the timestamp. So a steady stream of taps every 500 ms still gets through about once per interval. If each ignored tap pushed the window forward, a user who keeps tapping would never get through. I prefer the first rule.

Views in this module are probably recycled, and `bindView` can hand the same cell a different template. If a user taps one banner, the view is rebound to another, and the user taps again within 800 ms, the second tap is a first tap on a new banner and must work. So both `initBind` and `bindView` clear the timestamp when the incoming template is a different object from the held `templateItem271000`. The check runs before the field is reassigned. I compare by reference because the template object is what the click acts on. Rebinding the same object, for example when the list refreshes in place, keeps the window, since a double tap on an unchanged banner is still a double tap. A cleared timestamp is 0. I treat 0 as "no accepted tap yet", and `elapsedRealtime` is far above 0 once the device is running, so the first tap on a fresh or rebound cell is always accepted.

Example: with the present lines, taps at elapsed times 10000 and 10300 on the same banner each call `FunctionRouter.route` and each report `p2 = itemPos + 1`, so a banner at position 0 sends two events with `p2 = 1`. With the new lines the tap at 10000 is accepted and stored. The tap at 10300 gives 300, which is below 800, so `onClick` returns with no routing and no event. A tap at 10900 gives 900, which is not below 800, so it routes, reports once more and becomes the new reference. Second example: a tap at 10000 on template A, then the view is rebound to template B, then a tap at 10200. The rebind clears the timestamp because B is not A, so the tap at 10200 routes to B's action URL and reports B's `attr`.

The login path needs attention. With the guard, a double tap while logged out opens one dialog instead of two. After the dialog is dismissed, a tap more than 800 ms after the first acts normally. Reporting is unchanged for accepted taps: same event name, same keys, same `p2`. Only the number of events from bursts of taps goes down.

The guard is one private method that checks and records in one step, so the check and the stamp cannot drift apart. There is also a small private helper that clears the window when the template changes, so `initBind` and `bindView` handle it the same way. `getTemplate`, `doReport` and the Glide loading do not change. The header comment says that `onClick` reads the template and `itemPos` on every tap, so it must now also say that close repeated taps are ignored and that rebinding to another template resets the guard. `itemPos` needs a neighbour field and a constant with short comments of their own.

The state lives on the container instance, and `onClick` is called on the main thread. The field is only touched from the bind methods and the click handler, which probably all run on that thread, so it needs no synchronisation.

A test should drive `onClick` with controlled elapsed times and check four cases. Two taps 300 ms apart give one route and one event. Taps 900 ms apart give two. A rebind to a different template between two close taps lets the second through. A rebind of the same template does not. It should also check that an ignored tap while logged out opens no second login dialog.

@@ -2,10 +2,13 @@
  * Shows one banner image and opens its action target when tapped, reporting a view once per stat
  * and a click event on every tap. initBind sets this object as the click listener and loads the
  * image; bindView records the position, reloads the image and reports the view. onClick reads the
- * held template and itemPos, so its report uses whatever the last bind left there.
+ * held template and itemPos, so its report uses whatever the last bind left there. A tap that comes
+ * within MIN_CLICK_INTERVAL_MS of the last accepted tap is ignored, so a double tap neither opens
+ * the target twice nor reports twice; binding a different template resets that window.
  */
 package com.ll.fishreader.modulation.view.impl;
 
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,15 @@
      * Position from the last bindView, sent 1-based as p2 in the click report.
      */
     private int itemPos = 0;
+    /**
+     * Taps closer than this to the last accepted tap are treated as repeats and ignored.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+    /**
+     * Elapsed realtime of the last accepted tap, or 0 when no tap has been accepted for the
+     * template currently bound.
+     */
+    private long lastClickTime = 0L;
 
     @Override
     protected int getItemLayoutId() {
@@ -47,6 +59,7 @@
     @Override
     public void initBind(TemplateBase templateBase, int pos) {
         setOnViewClickListener(this);
+        resetClickWindowIfChanged(templateBase);
         templateItem271000 = (TemplateItem271000) templateBase;
         Glide.with(getContext())
                 .load(templateItem271000.getBannerUrl())
@@ -73,6 +86,8 @@
     @Override
     public void bindView(TemplateBase templateBase, int pos) {
         itemPos = pos;
+        // A reused view showing another banner must accept its first tap right away.
+        resetClickWindowIfChanged(templateBase);
         templateItem271000 = (TemplateItem271000) templateBase;
         // The image is loaded as a bitmap on every bind, so a reused view shows the new banner.
         Glide.with(getContext())
@@ -94,6 +109,10 @@
         if (templateItem271000 == null){
             return;
         }
+        // A repeated tap would open the target (or the login dialog) again and report another click.
+        if (isRepeatedClick()){
+            return;
+        }
         // A login is required only when getNeedLogin is above zero and the user is logged out; the
         // dialog carries the action URL so it can route there after a successful login.
         if (templateItem271000.getNeedLogin() > 0 && !LoginManager.getInstance().isLogin()){
@@ -108,4 +127,27 @@
                 .putInt("p2" , itemPos + 1)
                 .report();
     }
+
+    /**
+     * Returns true when this tap comes within MIN_CLICK_INTERVAL_MS of the last accepted tap;
+     * otherwise records this tap as accepted and returns false. Ignored taps do not move the window.
+     */
+    private boolean isRepeatedClick(){
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime > 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS){
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
+    /**
+     * Clears the tap window when the view is bound to a different template object, so the new
+     * banner's first tap is never mistaken for a repeat of a tap on the previous one.
+     */
+    private void resetClickWindowIfChanged(TemplateBase templateBase){
+        if (templateBase != templateItem271000){
+            lastClickTime = 0L;
+        }
+    }
 }
